The press-and-hold recognition does not behave as a clean session per hold. If the word under the box is the one found during the previous hold, the new hold shows nothing and ends with the retry hint. Text with surrounding spaces counts as a new word on every pass, so it is uploaded and looked up again each time. Translations that come back late from an earlier hold or a stopped preview can still appear and start extra recognition passes. A failed or empty dictionary-API response stops the loop until release. Each hold should look up its own words, show only its own results and keep recognising until release.

Today a hold works like this. startOCR hides the result view, clears mHasResult, unchecks the focus box and unlocks the camera. Each finished pass arrives in operationFinish as command 7. A usable result is compared with lastWord. A new word is stored, uploaded and routed to the local dictionary, the dictionary API, queryTranslateA or the offline engine. The recognition loop then waits until that lookup's callback calls setTransResult or startNextOCR(0), and setTransResult always calls startNextOCR(0). An unchanged word skips the lookup and asks for the next pass at once. Within one hold, then, there is a single chain of passes, and the next pass is only requested when the current lookup completes.

The first weakness is lastWord. It survives the release, and startOCR does not touch it. If I hold over "apple", release, and hold over "apple" again, startOCR hides the old result and sets mHasResult to false. The first pass returns "apple", which equals lastWord, so operationFinish goes to the same-word branch and only calls startNextOCR(0). Nothing is displayed for the whole hold. On release stopOCR sees mHasResult false and shows either the too-short warning or the retry hint, although the word was recognised. The fix belongs to the hold itself: startOCR should forget the last word, so the first word of every hold is looked up and shown.

The second weakness is the comparison. lastWord is stored trimmed, but it is compared with the raw result text. If the engine keeps returning "apple " with a trailing space, then "apple" never equals "apple ". Every pass is treated as a new word: the sound plays, the frame is re-encoded and possibly uploaded, and a new lookup starts. I want both sides trimmed. Text that trims to nothing should count as a pass with nothing new. Today such text would be stored as an empty lastWord, and because TextUtils.isEmpty(lastWord) is true it would be looked up as an empty word on every pass. Under the new lines, whitespace-only text takes the same branch as an unchanged word and asks for the next pass immediately.

The third weakness is that lookups are not tied to the hold that started them. queryServer and queryTranslateA run on plain threads and post back to resultView. The offline route uses an AsyncTask, and the dictionary route goes through the shared OCRDictEventHandler. None of these carries any notion of which hold or which word it belongs to. Suppose hold one starts a queryTranslateA for "apple" and I release before it answers, then press again and the camera finds "pear". The old response arrives while the focus box is unchecked again. setResult shows the "apple" translation during the "pear" hold, mHasResult becomes true, and setTransResult calls startNextOCR(0). That is a second chain of passes next to the one driven by "pear". The same late callback after stopPreview would post START_OCR to a camera that has just been closed.

The fourth weakness is in queryServer. When requestDictApi returns null, the posted runnable does nothing. When it throws, the catch only prints the stack trace. In both cases startNextOCR is never called, so the loop stops until release. queryTranslateA already continues in both cases, and queryServer should match it.

The last weakness is smaller. The offline AsyncTask reads the lastWord field in doInBackground and again in onPostExecute, instead of the word it was started for. Once startOCR clears lastWord, that field can be null or hold a later word by the time the task runs. The word has to be captured when the lookup starts.

For the stale-result problem I consider two options the code suggests. One is to rely on the focus box and the camera lock, as setResult and the isLock check already do. That cannot work here, because a re-press unchecks the box and unlocks the camera, so late results from the previous hold pass both checks. The other is a generation value. An int token moves on at every press, every release, every stopPreview and every new lookup. Each asynchronous route captures the token it started with and hands it back with its result. A single UI-thread method compares the token with the current value. A mismatch drops the result: nothing is shown, mHasResult stays as it is, and no pass is scheduled. A match goes to setTransResult as before. The comparison has to happen on the UI thread, because the token is written there. So the worker threads stop posting their own runnables that call setTransResult or startNextOCR, and go through a small helper that posts the result to resultView. In queryServer the existing View.post stays, and its runnable calls the comparing method directly. This also fixes the null and exception cases: both now report an empty result, which setTransResult turns into startNextOCR(0) as long as the lookup is still current.

The dictionary route cannot carry an int through QueryService, but gotRenderEvent receives the DictRequest. I keep a reference to the request of the current lookup, clear it whenever the token moves on, and let gotRenderEvent ignore any response whose request is not that object. This assumes QueryService hands back the same DictRequest instance it was given. That is probably so, since the handler already receives the request, but it still has to be checked. If the service made a copy, every dictionary hit would be dropped.

To keep operationFinish readable, I move the routing out of it into a method that takes the trimmed word. That method invalidates earlier lookups, captures the new token and starts the chosen route with the word and token. The routing comment moves with it unchanged. The two no-network branches stay synchronous and still call setResult with the word and the error text, without scheduling a pass, exactly as now. The upload block stays inline and keeps using lastWord, which now equals the trimmed word.

Several places change together. There are the new fields and the updated lastWord comment. stopPreview invalidates lookups and removes a queued START_OCR before unregistering the listeners. operationFinish gets the trimmed comparison and delegates to the routing method. The queryServer and queryTranslateA signatures and bodies take the token. New helpers sit before setTransResult. gotRenderEvent gets its request check, and the OCRDictEventHandler comment is corrected now that the query is sent from the routing method. startOCR clears lastWord and invalidates, and stopOCR invalidates right after locking. The comments on startOCR, stopOCR and queryServer are rewritten, because they would otherwise describe the old behaviour.

Some edge cases remain. Within one hold only one lookup is in flight, so moving the token on for each new word never drops a legitimate result. It exists for safety if that ever changes. Releasing now drops late results entirely instead of letting them schedule a pass that the lock then discards. That changes nothing visible, because setResult already hid results after release and the release toast has already been chosen. mHasResult is only set by a current result, so the release toast reflects this hold alone. The token starts at 0 and only grows, and wrapping around would take billions of presses.

Two examples summarise the change. Repeating "apple" on a second hold shows nothing today; under the new lines lastWord is null at the press, the first "apple" is looked up and shown, and release reports the word as locked. For "apple " on every pass, today each pass replays the sound and starts a lookup; under the new lines only the first pass does, and later passes go straight to startNextOCR(0). A test should pin down these points. A late result carrying an old token must show nothing and post no START_OCR. A current result must reach setTransResult. A null dictionary-API response must still schedule the next pass. A dictionary response for a request other than the pending one must be ignored.

@@ -166,10 +166,22 @@
 	private OCRDictEventHandler dictHandler;
 	private boolean hasSurface = false;
 	/**
-	 * The last recognized word, stored trimmed. A pass that returns the same text skips the lookup
-	 * and goes straight to the next pass.
+	 * The last word looked up during the current hold, stored trimmed. A pass whose trimmed text is
+	 * the same skips the lookup and goes straight to the next pass. startOCR clears it, so the
+	 * first word of every hold is looked up and shown again.
 	 */
 	private String lastWord;
+	/**
+	 * Identifies the lookup whose result may still be shown and continue the recognition loop. It
+	 * moves on with every press, every release, every stopped preview and every new word, so a
+	 * result that carries an older value is dropped without showing anything or scheduling a pass.
+	 */
+	private int mLookupToken;
+	/**
+	 * The local dictionary request of the current lookup, or null. The shared OCRDictEventHandler
+	 * ignores responses to any other request.
+	 */
+	private DictRequest mPendingDictRequest;
 	/**
 	 * Cleared on every press; set once a translation or dictionary entry is shown. stopOCR uses it
 	 * to pick the release toast.
@@ -433,6 +445,10 @@
 		appStartTime = System.currentTimeMillis() - appStartTime;
 		Stats.doTimingStatistics("ocr_avg_time", appStartTime);
 		Stats.doEventStatistics("ocr", "ocr_close", null);
+		// Lookups still in flight would otherwise show their result and ask the closed camera for
+		// another pass; a queued START_OCR is cancelled for the same reason.
+		invalidateLookups();
+		mainHandler.removeMessages(START_OCR);
 		// After this, recognition results for commands 7 and 8 no longer reach this fragment until
 		// addListener runs again.
 		removeEventListener();
@@ -463,10 +479,12 @@
 			if (result != null && result.getResultType() == OCRResult.RESULT_TYPE.SUCESS && !TextUtils.isEmpty(result.getResult())) {
 				Stats.doEventStatistics("ocr", "LocalDictUse_OCR", LanguageSelectData.getInstance().getOCRFromLangAbbr(), null, null, result.getResult());
 				CameraManager.get().getAutoFocusController().clearCount();
-				// The stored word is trimmed but the comparison uses the raw text; an unchanged
-				// word skips the lookup and the upload.
-				if (TextUtils.isEmpty(lastWord) || !lastWord.equals(result.getResult())) {
-					lastWord = result.getResult().trim();
+				// Both sides of the comparison are trimmed, so spaces around the text alone do not
+				// make a new word. Text that trims to nothing and an unchanged word skip the
+				// lookup and the upload.
+				String word = result.getResult().trim();
+				if (!TextUtils.isEmpty(word) && !word.equals(lastWord)) {
+					lastWord = word;
 					CameraManager.get().playSoundOnFocus();
 					// Re-encodes the frame at JPEG quality 100 into a temp file and uploads it
 					// with the word and frame size. Any failure is printed and the lookup still
@@ -490,57 +508,10 @@
 						}
 					}
 					
-					String fromLang = LanguageSelectData.getOcrLangFrom();
-					String toLang = LanguageSelectData.getOcrLangTo();
-					// Routing: the pair SUPPORT_ARRAY[1] to [0] uses the local dictionary even
-					// offline. The reverse pair uses the online dictionary API, and any other pair
-					// uses queryTranslateA. With no network, the offline engine is tried if the
-					// pair is supported; otherwise the no-network message is shown.
-					if (fromLang.equals(LanguageSelectData.SUPPORT_ARRAY[1]) && toLang.equals(LanguageSelectData.SUPPORT_ARRAY[0])) {
-						// 查询本地词典
-						DictRequest dictRequest = new DictRequest(1, lastWord);
-						queryServer.exec(dictRequest, dictHandler);
-					} else if (NetworkUtils.isNetworkAvailable(mActivity)) {
-						// 在线翻译
-						if (toLang.equals(LanguageSelectData.SUPPORT_ARRAY[1])
-								&& fromLang.equals(LanguageSelectData.SUPPORT_ARRAY[0])) {
-							queryServer(lastWord, fromLang, toLang);
-						} else {
-							queryTranslateA(lastWord);
-						}
-					} else if (Utils.isYDServiceSupport(fromLang, toLang)) {
-						// 本地翻译
-						String selectStr = Utils.getCurSelectByLangs(fromLang, toLang);
-						// The engine is initialized for this language pair on every word. A
-						// non-zero return shows the no-network message instead of translating.
-						int res = TransEngine.instance().init(PathUtils.transDataPath(), selectStr);
-						if (res == 0) {
-							// Runs trans off the UI thread; onPostExecute then runs on the UI
-							// thread, where setTransResult may touch views and schedule the next
-							// pass.
-							new AsyncTask<Void, Void, String>() {
-								@Override
-								protected String doInBackground(Void... params) {
-									String result = TransEngine.instance().trans(lastWord);
-									return result;
-								}
-
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									setTransResult(lastWord, result);
-								}
-							}.execute();
-							Stats.doQueryStatistics(Stats.StatsType.action, "basic_local", lastWord, TransEngine.getLocalPkgDir(selectStr));
-						} else {
-							setResult(lastWord, getString(R.string.error_no_network));
-						}
-					} else {
-						setResult(lastWord, getString(R.string.error_no_network));
-					}
+					lookupWord(word);
 				} else {
-					// The same word as last time: skip the lookup and ask for the next pass
-					// immediately.
+					// Spaces only, or the same word as last time in this hold: skip the lookup and
+					// ask for the next pass immediately.
 					startNextOCR(0);
 				}
 			} else {
@@ -559,10 +530,70 @@
 	}
 	
 	/**
-	 * Calls the dictionary API on a new thread, then posts back to resultView so setTransResult
-	 * runs on the UI thread. A response with no fanyi field only schedules the next pass.
-	 */
-	private void queryServer(final String text, final String fromLang, final String toLang) {
+	 * Sends a new word to the local dictionary, an online service or the offline engine. Each call
+	 * supersedes the lookup before it, and every asynchronous route hands its result back with the
+	 * token captured here, so only the result of this lookup can be shown and continue the loop.
+	 */
+	private void lookupWord(final String word) {
+		invalidateLookups();
+		final int token = mLookupToken;
+		String fromLang = LanguageSelectData.getOcrLangFrom();
+		String toLang = LanguageSelectData.getOcrLangTo();
+		// Routing: the pair SUPPORT_ARRAY[1] to [0] uses the local dictionary even
+		// offline. The reverse pair uses the online dictionary API, and any other pair
+		// uses queryTranslateA. With no network, the offline engine is tried if the
+		// pair is supported; otherwise the no-network message is shown.
+		if (fromLang.equals(LanguageSelectData.SUPPORT_ARRAY[1]) && toLang.equals(LanguageSelectData.SUPPORT_ARRAY[0])) {
+			// 查询本地词典
+			DictRequest dictRequest = new DictRequest(1, word);
+			mPendingDictRequest = dictRequest;
+			queryServer.exec(dictRequest, dictHandler);
+		} else if (NetworkUtils.isNetworkAvailable(mActivity)) {
+			// 在线翻译
+			if (toLang.equals(LanguageSelectData.SUPPORT_ARRAY[1])
+					&& fromLang.equals(LanguageSelectData.SUPPORT_ARRAY[0])) {
+				queryServer(word, fromLang, toLang, token);
+			} else {
+				queryTranslateA(word, token);
+			}
+		} else if (Utils.isYDServiceSupport(fromLang, toLang)) {
+			// 本地翻译
+			String selectStr = Utils.getCurSelectByLangs(fromLang, toLang);
+			// The engine is initialized for this language pair on every word. A
+			// non-zero return shows the no-network message instead of translating.
+			int res = TransEngine.instance().init(PathUtils.transDataPath(), selectStr);
+			if (res == 0) {
+				// Runs trans off the UI thread on the word captured here rather than on
+				// lastWord, which startOCR may already have cleared. onPostExecute runs on
+				// the UI thread, where finishLookup compares the token.
+				new AsyncTask<Void, Void, String>() {
+					@Override
+					protected String doInBackground(Void... params) {
+						String result = TransEngine.instance().trans(word);
+						return result;
+					}
+
+					@Override
+					protected void onPostExecute(String result) {
+						super.onPostExecute(result);
+						finishLookup(token, word, result);
+					}
+				}.execute();
+				Stats.doQueryStatistics(Stats.StatsType.action, "basic_local", word, TransEngine.getLocalPkgDir(selectStr));
+			} else {
+				setResult(word, getString(R.string.error_no_network));
+			}
+		} else {
+			setResult(word, getString(R.string.error_no_network));
+		}
+	}
+
+	/**
+	 * Calls the dictionary API on a new thread, then posts back to resultView so the result is
+	 * handled on the UI thread. A null response, a response with no fanyi field or a failed request
+	 * only schedules the next pass, and only while the lookup is still the current one.
+	 */
+	private void queryServer(final String text, final String fromLang, final String toLang, final int token) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -577,18 +608,17 @@
 						
 						@Override
 						public void run() {
-							if (data != null) {
-								FanyiField fanyi = data.getFanyi();
-								if (fanyi == null) {
-									startNextOCR(0);
-								} else {
-									setTransResult(fanyi.getOrg(), fanyi.getTrans());
-								}
+							FanyiField fanyi = data != null ? data.getFanyi() : null;
+							if (fanyi == null) {
+								finishLookup(token, null, null);
+							} else {
+								finishLookup(token, fanyi.getOrg(), fanyi.getTrans());
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					postLookupResult(token, null, null);
 				}
 			}
 		}).start();
@@ -597,7 +627,7 @@
 	/**
 	 * Both statistics are recorded before the request, so they count attempts, not successes.
 	 */
-	private void queryTranslateA(final String text) {
+	private void queryTranslateA(final String text, final int token) {
 		final String langFrom = LanguageSelectData.getInstance().getOCRFromLangAbbr();
 		final String langTo = LanguageSelectData.getInstance().getOCRToLangAbbr();
 		Stats.doTransEventStatistics("text_trans", langFrom + "_to_" + langTo, "online");
@@ -607,26 +637,54 @@
 			public void run() {
 				try {
 					final TranslateAResult result = HttpRequester.requestTranslateA(text, langFrom, langTo);
-					resultView.post(new Runnable() {
-						@Override
-						public void run() {
-							if (result != null) {
-								setTransResult(result.getQuery(), result.getData());
-							} else {
-								startNextOCR(0);
-							}
-						}
-					});
+					if (result != null) {
+						postLookupResult(token, result.getQuery(), result.getData());
+					} else {
+						postLookupResult(token, null, null);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// startNextOCR only sends a message to mainHandler, so calling it from this
-					// worker thread is allowed.
-					startNextOCR(0);
+					// The token is compared on the UI thread, so the failure is posted there
+					// like any other result.
+					postLookupResult(token, null, null);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Moves the lookup token on and forgets the pending dictionary request, so every result still
+	 * in flight is dropped when it arrives: it shows nothing and schedules no pass.
+	 */
+	private void invalidateLookups() {
+		mLookupToken++;
+		mPendingDictRequest = null;
+	}
+
+	/**
+	 * Hands a result from a worker thread to the UI thread, where finishLookup compares the token.
+	 */
+	private void postLookupResult(final int token, final String word, final String trans) {
+		resultView.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLookup(token, word, trans);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A result whose token is no longer current belongs to an earlier hold,
+	 * a stopped preview or a superseded word and is dropped. Otherwise it goes to setTransResult,
+	 * which shows it when both strings are non-empty and schedules the next pass.
+	 */
+	private void finishLookup(int token, String word, String trans) {
+		if (token != mLookupToken) {
+			return;
+		}
+		setTransResult(word, trans);
+	}
+
 	/**
 	 * Shows the pair only when both strings are non-empty. The next pass is scheduled either way,
 	 * keeping the recognition loop going after an empty translation.
@@ -674,8 +732,8 @@
 
 
 	/**
-	 * Receives local dictionary results for the query sent in operationFinish; only gotRenderEvent
-	 * acts.
+	 * Receives local dictionary results for the query sent in lookupWord; only gotRenderEvent acts,
+	 * and only for the request of the current lookup.
 	 */
 	private class OCRDictEventHandler implements QueryEventHandler {
 		
@@ -684,6 +742,12 @@
 		}
 
 		public void gotRenderEvent(DictRequest request, DictResponse response) {
+			// A response to an earlier hold, a stopped preview or a superseded word is dropped and
+			// schedules no pass.
+			if (request == null || request != mPendingDictRequest) {
+				return;
+			}
+			mPendingDictRequest = null;
 			YDLocalDictEntity result = (YDLocalDictEntity) response.result;
 			if (result != null && (!TextUtils.isEmpty(result.word)
 					|| !(result.translations == null || result.translations.size() == 0))) {
@@ -830,12 +894,15 @@
 	}
 
 	/**
-	 * Called on button press: it hides the old result, unchecks the focus box so results display,
-	 * unlocks the camera and triggers autofocus.
+	 * Called on button press: it hides the old result, forgets the last word so the first word of
+	 * this hold is looked up again, drops lookups still in flight from an earlier hold, unchecks
+	 * the focus box so results display, unlocks the camera and triggers autofocus.
 	 */
 	private void startOCR() {
 		resultView.setVisibility(View.INVISIBLE);
 		mHasResult = false;
+		lastWord = null;
+		invalidateLookups();
 
 		focusView.setVisibility(View.VISIBLE);
 		focusView.setChecked(false);
@@ -1077,11 +1144,13 @@
 	}
 
 	/**
-	 * Called on button release. The lock makes operationFinish drop late passes, checking the
-	 * focus box hides late results, and removing START_OCR cancels a queued next pass.
+	 * Called on button release. The lock makes operationFinish drop late passes, moving the lookup
+	 * token on drops lookups still in flight, checking the focus box hides late results, and
+	 * removing START_OCR cancels a queued next pass.
 	 */
 	private void stopOCR() {
 		CameraManager.get().setLock(true);
+		invalidateLookups();
 		focusView.setChecked(true);
 		mainHandler.removeMessages(START_OCR);
 		CameraManager.get().stopOCR();
